The board's nine endpoint pairs exist only as eighteen separate frame assignments inside layout, so nothing outside that method can ask where pair N starts and ends. Code that draws hints, checks a finished path or highlights a pair has to copy the cell numbers by hand and can drift from the board. The level should be able to report each pair's two endpoint cells and how many pairs it has.

Today layout calls RowLayout.layoutCells and then sets frames with eighteen literal calls, two per pair number: frame 1 on actors 0 and 11, frame 2 on 10 and 33, and so on up to frame 9 on 53 and 65. The endpoint data lives only as arguments to those calls. refresh uses the same cell numbers again, for example path 4 starting at 12 and ending at 56, but nothing ties those literals to the ones in layout. Any feature that needs to know where a pair's endpoints are, such as a hint or a check that a drawn path really joins a pair, has to repeat the numbers.

I want one table that holds the endpoints, indexed by pair number minus one, and I want layout to read from it. That keeps the frames that are painted and the endpoints that are reported from ever disagreeing. On top of the table I add two small public queries: one that returns the number of pairs and one that returns the two endpoint cells of a given pair. I could have added a second, separate table next to the existing calls and left layout alone, but then the same numbers would sit in two places again, which is the weakness I am trying to remove.

The loop in layout has to reproduce the old behaviour exactly. It runs pair from 1 to the table length and sets frame pair on the first cell, then the second, so the calls happen in the same order as before: 0 and 11 get frame 1 first, 53 and 65 get frame 9 last. The same indices are read from previousActors, so the ClassCastException condition the method comment describes is unchanged, and the list passed in is still the list returned. The comment about frame 1 on actors 0 and 11 stays true.

For the query, pair numbers run from 1 to 9, matching the frame numbers and the first argument of setPath. A pair below 1 or above the table length is a caller mistake, so I throw IllegalArgumentException naming the bad number rather than returning null, which would only fail later. I hand back a clone of the row so a caller cannot rewrite the board's endpoints through the returned array. The table itself is static and final; unlike the grid sizes it is not meant to be changed.

For example, asking for pair 4 gives {12, 56}, which are the first and last cells of the path refresh gives to the second Selection; pair 6 gives {34, 36}, matching the path 34, 29, 24, 30, 36. Asking for pair 0 or pair 10 throws, and the pair count is 9. A test should pin these values, check that the returned array can be modified without changing a later result, and check that layout still puts frames 1 to 9 on the same eighteen actors.

@@ -24,6 +24,22 @@
 	 * getColumns/getRows read the same fields and so report the grid that is built.
 	 */
 	private static int rowLimit = 13;
+	
+	/**
+	 * The two endpoint cells of each pair; row n - 1 holds pair n, which is also the frame both
+	 * cells get in layout and the pair number refresh passes to setPath.
+	 */
+	private static final int[][] pairEndpoints = {
+		{0, 11},
+		{10, 33},
+		{3, 25},
+		{12, 56},
+		{20, 46},
+		{34, 36},
+		{39, 67},
+		{42, 54},
+		{53, 65}
+	};
 	
 	
 	// *******************************************************************************
@@ -57,26 +73,31 @@
 		RowLayout.layoutCells(x, y, width, height, LevelBuilder_G003_S003_L010.cellsPerRow, LevelBuilder_G003_S003_L010.rowLimit, currentLevelId, renumberIds, previousActors);
 
 		// Mark the two endpoints of each pair
-		((Sprite)previousActors.get(0)).setFrame(1);
-		((Sprite)previousActors.get(11)).setFrame(1);
-		((Sprite)previousActors.get(10)).setFrame(2);
-		((Sprite)previousActors.get(33)).setFrame(2);
-		((Sprite)previousActors.get(3)).setFrame(3);
-		((Sprite)previousActors.get(25)).setFrame(3);
-		((Sprite)previousActors.get(12)).setFrame(4);
-		((Sprite)previousActors.get(56)).setFrame(4);
-		((Sprite)previousActors.get(20)).setFrame(5);
-		((Sprite)previousActors.get(46)).setFrame(5);
-		((Sprite)previousActors.get(34)).setFrame(6);
-		((Sprite)previousActors.get(36)).setFrame(6);
-		((Sprite)previousActors.get(39)).setFrame(7);
-		((Sprite)previousActors.get(67)).setFrame(7);
-		((Sprite)previousActors.get(42)).setFrame(8);
-		((Sprite)previousActors.get(54)).setFrame(8);
-		((Sprite)previousActors.get(53)).setFrame(9);
-		((Sprite)previousActors.get(65)).setFrame(9);
+		for (int pair = 1; pair <= LevelBuilder_G003_S003_L010.pairEndpoints.length; pair++) {
+			int[] ends = LevelBuilder_G003_S003_L010.pairEndpoints[pair - 1];
+			((Sprite)previousActors.get(ends[0])).setFrame(pair);
+			((Sprite)previousActors.get(ends[1])).setFrame(pair);
+		}
 		
 		return previousActors;
+	}
+	
+	/**
+	 * Number of endpoint pairs on this board; valid pair numbers run from 1 to this value.
+	 */
+	public int getPairCount() {
+		return LevelBuilder_G003_S003_L010.pairEndpoints.length;
+	}
+	
+	/**
+	 * The two endpoint cells of the given pair, as a new array that the caller may change.
+	 * Throws IllegalArgumentException if the pair number is outside 1 to getPairCount().
+	 */
+	public int[] getPairEndpoints(int pair) {
+		if (pair < 1 || pair > LevelBuilder_G003_S003_L010.pairEndpoints.length) {
+			throw new IllegalArgumentException("No such pair: " + pair);
+		}
+		return LevelBuilder_G003_S003_L010.pairEndpoints[pair - 1].clone();
 	}
 	
 	/**
